Interrupted work can damage the training library. If the app dies while the session catalog is being saved, or a single entry cannot be parsed, the next start shows an empty list and the next save makes that loss permanent. A copy that breaks off during import leaves a stray video behind. An analysis that was cancelled by a retry or a delete can still overwrite the session or write keyframes. Saved sessions should survive all of this, leftovers should disappear, and only the current analysis of a session should count. Resuming pending sessions should leave running analyses alone.

The common thread here is that TrainingRepository assumes every operation it starts also finishes. The catalog save, the video copy and the analysis job can each be cut short, and each then leaves something behind that the next step takes at face value. I want to close these gaps together, because they all decide whether the saved list and the files beside it can be trusted.

The catalog is the most serious case. persist calls writeText directly on sessions.json, which truncates the file before the new text goes in. If the process dies between the truncation and the last byte, the file holds half a JSON array or nothing. load wraps the whole parse in one runCatching and answers any failure with emptyList, so the user sees no sessions. The next persist then writes that short list over whatever was still recoverable.

The same runCatching makes one bad entry as expensive as a broken file. Take an array of three entries in which the second is a plain string instead of an object. Today getJSONObject(1) throws, the exception leaves the List builder, and load returns zero sessions. With each entry parsed inside its own runCatching, the second yields null, filterNotNull drops it, and load returns the first and third in their old order.

For the write itself I choose android.util.AtomicFile over a hand-written temporary file and rename. It is part of the platform, it keeps the last complete content until finishWrite, and its read side already knows how to recover from an interrupted write. persist keeps its contract: an I/O failure while writing still reaches the caller, now after failWrite has restored the previous catalog. The JSON text and the name sessions.json stay the same, so existing installations load as before. The price is that finishWrite syncs to disk, which makes a save somewhat slower than writeText, but the catalog is small and is saved rarely.

Reading has to go through AtomicFile as well. The present exists check looks only at the base file, and on older platform versions an interrupted write can leave the good content under the backup name alone. I therefore drop the check and let readFully decide: it throws when there is nothing to read, and load then returns an empty list, exactly as it does today for a missing catalog.

Skipping bad entries has a catch of its own, because the next save writes the catalog without them. Before returning, load therefore copies the raw text to sessions-damaged.json whenever the array or any entry fails to parse. That copy is best effort, so a failure to write it must not stop the repository from being constructed. A later damaged catalog replaces the earlier copy, which I accept because a growing series of copies would itself need cleaning up.

The import has a smaller version of the same problem. importVideo copies straight into the final mp4 name, and only the size and duration checks delete the file. If copyTo throws halfway, for example because storage is full, no branch runs and the partial mp4 stays in the directory with no session pointing to it. The same happens if the process dies during the copy.

I solve that by copying into an incoming directory below root and moving the file with renameTo once every check has passed. A single finally deletes the copy on any failure, which makes the separate delete calls in the checks unnecessary. Whatever is left after a process death is cleared when the repository is constructed. The alternative is to delete every mp4 in root that no session mentions, but that is dangerous precisely when the catalog is damaged, because it would remove the videos of the very sessions someone might want to recover. The existing check messages and their limits do not change; only a failed move needs a new message.

The third gap is in runAnalysis. It cancels the earlier job for an id, but cancelling does not undo what that job does next. Suppose a session is being analysed and retry is called. If analyze reacts to the cancellation by throwing, the catch for Exception treats it like any other failure, so the session that retry has just set to ANALYZING turns FAILED with the cancellation message while the new job is still working. If analyze runs on and returns late, the old job writes its frames and marks the session READY ahead of the new one.

After a delete the state update finds no session and does nothing, but the frame writes are not tied to the list at all. A late result then puts the two JPEGs back after delete has removed them, and nothing removes them again.

The obvious remedy is to rethrow CancellationException, and I decide against it. A timeout inside the analyzer also arrives as a CancellationException although nobody has cancelled the job, and rethrowing it would leave the session in ANALYZING until something resumes it. It also does nothing for a job that returns normally after being cancelled. The question that matters is whether this job is still the one stored in jobs for its id, so finishAnalysis compares the two by identity and runs the outcome only if they match. In the retry example the old job no longer matches, so the session stays ANALYZING until the new job reports. A genuine failure or timeout of the current job still ends in markFailed with the same message.

That comparison is only sound under a lock. persist already uses the repository's monitor, so I put retry, delete, resumePendingAnalysis, runAnalysis and finishAnalysis on the same one. runAnalysis then stores the new job before that job can reach finishAnalysis, and delete either waits until the frames are written and removes them, or goes first and makes the late job drop its result. The analysis itself runs outside the lock, so a caller waits at most for two small JPEG writes and one save. finishAnalysis removes the entry from jobs only after the outcome has succeeded, because a failed frame write must still be able to reach the markFailed branch.

resumePendingAnalysis needs attention for the same reason. Today it restarts every ANALYZING session, including one whose job is already running, and with late results now being dropped, repeated calls could keep throwing away nearly finished work. It should skip ids whose tracked job is active. After a restart jobs is empty, so every pending session is still picked up. An explicit retry keeps its present meaning and starts over.

The tests should pin down the outcomes. A catalog with one bad entry among three loads the other two and leaves the raw text in sessions-damaged.json, and an unparsable catalog loads as empty and is kept in the same way. An input stream that throws midway leaves no file in root or in the incoming directory. For the jobs, an analysis held back until after retry or delete must change neither the session nor the files, and a second resume must not start a second run. Code that uses videoFile, markReady and markFailed sees no difference, since their signatures and the location of finished videos stay as they are.

@@ -3,14 +3,17 @@
  * directory, next to the copied videos and keyframe JPEGs. importVideo copies and checks a picked
  * video, adds an ANALYZING session at the head of the list, saves the catalog, then starts
  * background analysis. runAnalysis runs one job per session id and ends by swapping the session
- * through markReady or markFailed via update, which saves again. retry and resumePendingAnalysis
- * start analysis again, while delete cancels the job and removes the session's files.
+ * through markReady or markFailed via update, which saves again, unless a newer job or a delete
+ * has taken its place. retry and resumePendingAnalysis start analysis again, while delete cancels
+ * the job and removes the session's files. A save replaces the catalog only once it is completely
+ * written, and loading skips entries that cannot be read.
  */
 package net.zaltalio.hoopclip.data
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.AtomicFile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +43,20 @@
     private val appContext = context.applicationContext
 
     private val root = File(appContext.filesDir, "training").apply { mkdirs() }
-    private val catalog = File(root, "sessions.json")
+
+    /**
+     * Holds video copies that are not checked yet. Anything found here at startup belongs to an
+     * import that never finished, so it is removed.
+     */
+    private val incoming = File(root, "incoming").apply {
+        mkdirs()
+        listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * AtomicFile keeps the last complete catalog until a new one is fully written.
+     */
+    private val catalog = AtomicFile(File(root, "sessions.json"))
 
     /**
      * SupervisorJob keeps one failed analysis job from cancelling the scope's other jobs.
@@ -51,7 +67,8 @@
 
     /**
      * Keyed by session id, with at most one tracked job per id, because runAnalysis cancels any
-     * earlier job before storing the new one.
+     * earlier job before storing the new one. Only the tracked job may change its session, and
+     * the map is only touched from @Synchronized functions.
      */
     private val jobs = mutableMapOf<String, Job>()
 
@@ -60,33 +77,47 @@
      */
     private val _sessions = MutableStateFlow(load())
     val sessions: StateFlow<List<TrainingSession>> = _sessions.asStateFlow()
+
+    /**
+     * Copies the picked video into file and returns its duration in seconds. It throws if the
+     * video cannot be used, and leaves it to importVideo to delete the copy.
+     */
+    private fun receiveVideo(uri: Uri, file: File): Double {
+        appContext.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+        } ?: throw IllegalStateException("无法读取这段视频。")
+
+        // Files under 8 KiB count as unreadable.
+        if (file.length() < 8 * 1024) {
+            throw IllegalStateException("无法读取这段视频。")
+        }
+        if (file.length() > 80L * 1024 * 1024) {
+            throw IllegalStateException("视频超过 80 MB，请截成单次出手再试。")
+        }
+
+        // durationSeconds yields 0.0 when metadata fails, so a broken file is reported as too
+        // short.
+        val duration = durationSeconds(file)
+        if (duration < 3) {
+            throw IllegalStateException("视频太短。单次完整出手建议 5–12 秒，至少 3 秒。")
+        }
+        return duration
+    }
 
     /** 导入后立即以「解析中」落库并返回，分析在后台异步进行。 */
     fun importVideo(uri: Uri, angle: TrainingCameraAngle): TrainingSession {
         // The random name is stored as videoFileName, so it is not the session id used for the
         // keyframe files.
         val file = File(root, "${UUID.randomUUID()}.mp4")
-        appContext.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        } ?: throw IllegalStateException("无法读取这段视频。")
-
-        // Files under 8 KiB count as unreadable, and each rejected copy is deleted before throwing
-        // so no stray file is left.
-        if (file.length() < 8 * 1024) {
-            file.delete()
-            throw IllegalStateException("无法读取这段视频。")
-        }
-        if (file.length() > 80L * 1024 * 1024) {
-            file.delete()
-            throw IllegalStateException("视频超过 80 MB，请截成单次出手再试。")
-        }
-
-        // durationSeconds yields 0.0 when metadata fails, so a broken file is reported as too
-        // short.
-        val duration = durationSeconds(file)
-        if (duration < 3) {
-            file.delete()
-            throw IllegalStateException("视频太短。单次完整出手建议 5–12 秒，至少 3 秒。")
+        // The copy moves next to the saved videos only after it has passed every check.
+        val copy = File(incoming, file.name)
+        val duration = try {
+            val seconds = receiveVideo(uri, copy)
+            if (!copy.renameTo(file)) throw IllegalStateException("无法保存这段视频，请重试。")
+            seconds
+        } finally {
+            // Removes a rejected or partial copy; after a successful move nothing is left here.
+            copy.delete()
         }
 
         val session = TrainingSession(
@@ -103,11 +134,15 @@
         return session
     }
 
-    /** 续跑仍处于 analyzing 状态的会话。 */
+    /** 续跑仍处于 analyzing 状态的会话，已在运行的分析不会被打断。 */
+    @Synchronized
     fun resumePendingAnalysis() {
-        _sessions.value.filter { it.status == TrainingStatus.ANALYZING }.forEach { runAnalysis(it.id) }
-    }
-
+        _sessions.value
+            .filter { it.status == TrainingStatus.ANALYZING && jobs[it.id]?.isActive != true }
+            .forEach { runAnalysis(it.id) }
+    }
+
+    @Synchronized
     fun retry(session: TrainingSession) {
         // If the id is no longer in the list, nothing changes, and runAnalysis returns at its
         // lookup.
@@ -120,6 +155,7 @@
         runAnalysis(session.id)
     }
 
+    @Synchronized
     fun delete(session: TrainingSession) {
         jobs.remove(session.id)?.cancel()
         _sessions.update { list -> list.filterNot { it.id == session.id } }
@@ -132,6 +168,22 @@
 
     fun videoFile(session: TrainingSession): File = File(root, session.videoFileName)
 
+    /**
+     * Runs outcome only while job is still the tracked one for this id. A replaced or deleted job
+     * is cancelled, but its analysis may still return or throw late, and that is ignored here.
+     */
+    @Synchronized
+    private fun finishAnalysis(id: String, job: Job?, outcome: () -> Unit) {
+        if (jobs[id] !== job) return
+        outcome()
+        // Reached only if outcome succeeded, so a failed write can still be reported by the job.
+        jobs.remove(id)
+    }
+
+    /**
+     * Synchronized so that the new job is tracked before it can reach finishAnalysis.
+     */
+    @Synchronized
     private fun runAnalysis(id: String) {
         jobs[id]?.cancel()
         jobs[id] = scope.launch(Dispatchers.IO) {
@@ -142,21 +194,25 @@
                 val result = analyzer.analyze(videoFile(session), session.angle)
                 val setName = "$id-set.jpg"
                 val releaseName = "$id-release.jpg"
-                // Empty frames are skipped, but markReady still records both names.
-                if (result.setFrameJPEG.isNotEmpty()) {
-                    File(root, setName).writeBytes(result.setFrameJPEG)
+                finishAnalysis(id, coroutineContext[Job]) {
+                    // Empty frames are skipped, but markReady still records both names.
+                    if (result.setFrameJPEG.isNotEmpty()) {
+                        File(root, setName).writeBytes(result.setFrameJPEG)
+                    }
+                    if (result.releaseFrameJPEG.isNotEmpty()) {
+                        File(root, releaseName).writeBytes(result.releaseFrameJPEG)
+                    }
+                    update(id) { markReady(result, setName, releaseName, it) }
                 }
-                if (result.releaseFrameJPEG.isNotEmpty()) {
-                    File(root, releaseName).writeBytes(result.releaseFrameJPEG)
-                }
-                update(id) { markReady(result, setName, releaseName, it) }
             } catch (error: Exception) {
                 // The message comes from the exception if it has one, otherwise the fixed failure
                 // text is used.
                 val message = (error as? TrainingAnalysisException)?.message
                     ?: error.message
                     ?: "分析失败"
-                update(id) { markFailed(message, it) }
+                finishAnalysis(id, coroutineContext[Job]) {
+                    update(id) { markFailed(message, it) }
+                }
             }
         }
     }
@@ -187,18 +243,47 @@
     }
 
     private fun load(): List<TrainingSession> {
-        if (!catalog.exists()) return emptyList()
-        return runCatching {
-            val array = JSONArray(catalog.readText())
-            List(array.length()) { TrainingSession.fromJson(array.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
+        val text = try {
+            String(catalog.readFully(), Charsets.UTF_8)
+        } catch (_: Exception) {
+            // Nothing has been saved yet, or the file cannot be read at all.
+            return emptyList()
+        }
+        val array = try {
+            JSONArray(text)
+        } catch (_: Exception) {
+            keepDamagedCatalog(text)
+            return emptyList()
+        }
+        // Each entry is parsed on its own, so a bad one does not take the others with it.
+        val loaded = List(array.length()) { index ->
+            runCatching { TrainingSession.fromJson(array.getJSONObject(index)) }.getOrNull()
+        }
+        if (loaded.any { it == null }) keepDamagedCatalog(text)
+        return loaded.filterNotNull()
+    }
+
+    /**
+     * The next save drops whatever could not be parsed, so the raw text is kept in a second file.
+     * A failure here is ignored, because it must not stop the repository from starting.
+     */
+    private fun keepDamagedCatalog(text: String) {
+        runCatching { File(root, "sessions-damaged.json").writeText(text) }
     }
 
     @Synchronized
     private fun persist() {
         val array = JSONArray()
         _sessions.value.forEach { array.put(it.toJson()) }
-        catalog.writeText(array.toString())
+        val stream = catalog.startWrite()
+        try {
+            stream.write(array.toString().toByteArray())
+            catalog.finishWrite(stream)
+        } catch (error: Exception) {
+            // Brings back the previous catalog before the failure reaches the caller.
+            catalog.failWrite(stream)
+            throw error
+        }
     }
 
     companion object {
